The viewer statistics only cover startup: how long the header, the first frame and the first displayed frame took, plus frame and decode-error counts. Once playback is running there is no way to tell whether the viewer kept freezing to wait for data. Callers should be able to report when playback stalls and when it resumes. Each report should then say how many stalls began since the previous report and how much time was spent stalled. Stalls during the initial wait for the first frame should not be counted, because startup time is already reported.

Right now the manager's events are the view start, the header, the first received frame, the first displayed frame and the upload request. The switch in notifyEventTimeWithPayload has a case for each of them and nothing else. Any other event type a caller passes is still posted and logged, but the task does nothing. The counters that do reach the server are frame types, decode error types and decode exception names. None of them says whether the picture froze after playback began. Once a stream is running, a viewer who waits several seconds for data looks the same in the reports as one who watched smoothly.

I want two new event types on the same channel as the existing ones, one for the start of a stall and one for its end. Putting them next to the existing EVENT_ constants keeps the caller's API uniform. The timestamp is taken inside the posted task, like every other event, so the stall numbers use the same clock and the same thread as the startup timings. I am using 5 and 6 because the existing values stop at 4.

I considered a separate report method in the style of reportFrame, taking a ready-made duration. That would push the bookkeeping onto the callers, and the player probably only knows when it starts waiting and when a frame arrives again. The event method is also the only one that goes through the switch, where startTime and firstFrameOutTime are at hand for filtering. So the start and end events fit better than a counter method.

Three fields hold the state. stallStartTime is 0 while no stall is open. stallCount counts stalls that began since the last build. stallDuration sums the milliseconds of stalls that ended since the last build. All three are written only by posted tasks and by buildStat and resetState, which already run on the manager thread. That is the same rule the existing counters follow, so they need no locking.

A stall start counts only if startTime is non-zero, firstFrameOutTime is non-zero and no stall is already open. Without a view start, buildStat returns before adding anything, so counting would be pointless. Without a first displayed frame, the wait is the startup delay, which firstFrameOutTime already measures, and counting it again would double it. The header case clears firstFrameOutTime, so after a new header, stalls are ignored again until the new first frame is shown. A second start while one is open is ignored, so a player that reports repeatedly while it waits does not inflate the count. An end with no open stall is ignored, which also covers the end that follows a start filtered out before the first frame.

The periodic reports are the subtle part. buildStat drains the frame and error counters each time, so each report covers only the time since the previous build. Stall data has to follow the same rule or the fields would mean something different from their neighbours. A stall can still be open when the timer fires. If I report only completed stalls, a freeze that lasts across a report boundary shows up late. A viewer who stays frozen until the manager is released would never show up at all. So buildStat adds the elapsed part of an open stall to the time it reports. It then moves stallStartTime forward to the build time, so the next report carries only the rest. The open stall's count was already recorded when it began, so the next report can carry stall time with a count of 0. That means "still stalled from before", and I note it in a comment at that spot.

When nothing stalled in a period, the stall keys are removed from statParams rather than sent as zeros. statParams lives for the whole view start and is reused for every periodic upload. Without the removal, the previous period's values would be uploaded again, the same problem the decerr, decexc and framenum branches already avoid with remove. When there is something to report, both keys are put together so the server never gets one without the other. I put the block just before the timestamp, next to the other single-value fields, and take the time with System.currentTimeMillis, as the event tasks do.

resetState must also clear the three fields. Otherwise a new view start, or a resetStat call, would keep an open stall whose start time belongs to the previous session. The first report after it would then contain a duration spanning two views. startStat calls resetState before filling the parameters, so this covers repeated view starts too.

Here is an example. The view starts at 10000 ms and the first frame is shown at 10600. A stall starts at 22000 and ends at 22800. Another starts at 29500, and the first timer upload builds at 30000. With the present code the two stall event types fall through the switch, and the report has only the startup timings and counters. With the new code that report carries stallcnt 2 and stalltime 1300, which is 800 for the closed stall plus 500 for the open one. The open stall now counts from 30000. If it ends at 31000, the report at 50000 carries stallcnt 0 and stalltime 1000. If nothing else happens before 70000, that report carries neither key.

A second example: a stall start arrives at 10300, after the view start at 10000 but before the first frame is shown. It is ignored. Its end is also ignored, because no stall is open. That session's reports show only the startup timings, exactly as today.

Callers that never send the new events see no difference. stallCount and the stall time stay 0, the keys are removed, and the event payload is the same as before apart from removing keys that were never set. The remove calls on statParams are the same ones the other counters already use, and put already takes both ints and longs in this method. So nothing beyond the existing API of that parameter class is needed. The existing event values and the behaviour of the other cases stay as they are.

The header comment says buildStat turns timings into offsets and counters into strings. The stall fields are neither: they are plain numbers per period, so I am rewording it to mention them. The comment on the new fields states what 0 means for the open-stall time and that the totals cover the time since the last build. That matches how the counter comments near the top describe theirs.

A test should check several things. A start before the first displayed frame, or before any view start, leaves no stall keys. Two starts without an end count once. An end without a start does nothing. A stall open across a build is split: the first report gets the elapsed part with the count, the next gets the rest with count 0. After a period with no stalls the keys disappear from statParams. After a new view start or resetStat, an earlier open stall contributes nothing. Because the timing uses the wall clock inside the task, a test should probably check relations between values rather than exact millisecond figures, unless it controls the clock.

@@ -4,8 +4,9 @@
  * The public notify and report methods only post Runnables to that thread's Handler, so timings
  * and counters are changed only on that thread. A view-start event resets state, fills fixed
  * parameters and starts a Timer that posts periodic uploads. buildStat turns timings into offsets
- * from the start and counters into strings. Releasing a stream quits its Looper, and releasing the
- * last stream drops the shared SDK reference.
+ * from the start, counters into strings and playback stalls into a count and a total time for the
+ * period. Releasing a stream quits its Looper, and releasing the last stream drops the shared SDK
+ * reference.
  */
 package com.duowan.mobile.livestat;
 
@@ -39,6 +40,11 @@
     public static final int EVENT_FIRST_FRAME_RECV = 2;
     public static final int EVENT_FIRST_FRAME_OUT = 3;
     public static final int EVENT_STAT_UPLOAD = 4;
+    /**
+     * Playback waits for data after the first frame has been shown, and playback resumes.
+     */
+    public static final int EVENT_STALL_START = 5;
+    public static final int EVENT_STALL_END = 6;
 
     private static final String STAT_EVENT_NAME = "viewerlivestat";
     public static final int FRAME_TYPE_I = 0;
@@ -82,6 +88,13 @@
      * Value carried by EVENT_FIRST_FRAME_OUT; buildStat reports it only when positive.
      */
     private int frameDelay;
+    /**
+     * Start of the open stall, or 0 when playback is not stalled. stallCount and stallDuration
+     * cover stalls begun and ended since the last buildStat.
+     */
+    private long stallStartTime;
+    private int stallCount;
+    private long stallDuration;
 
     /**
      * Created by each view-start event and set to null by resetState.
@@ -410,6 +423,20 @@
                             uploadStat();
                         }
                         break;
+                    case EVENT_STALL_START:
+                        // Waiting before the first frame is shown is already reported as startup
+                        // time, and a repeated start keeps the open stall's start time.
+                        if (startTime != 0 && firstFrameOutTime != 0 && stallStartTime == 0) {
+                            stallStartTime = curtTime;
+                            stallCount++;
+                        }
+                        break;
+                    case EVENT_STALL_END:
+                        if (stallStartTime != 0) {
+                            stallDuration += curtTime - stallStartTime;
+                            stallStartTime = 0;
+                        }
+                        break;
                     }
                 }
             });
@@ -539,6 +566,24 @@
             statParams.put("height", height);
         }
 
+        long stallTime = stallDuration;
+        if (stallStartTime != 0) {
+            // An open stall is counted up to now and continues from now in the next report, which
+            // can then carry stall time with a count of 0.
+            long now = System.currentTimeMillis();
+            stallTime += now - stallStartTime;
+            stallStartTime = now;
+        }
+        if (stallCount > 0 || stallTime > 0) {
+            statParams.put("stallcnt", stallCount);
+            statParams.put("stalltime", stallTime);
+        } else {
+            statParams.remove("stallcnt");
+            statParams.remove("stalltime");
+        }
+        stallCount = 0;
+        stallDuration = 0;
+
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd.HH-mm-ss");
         statParams.put("timestamp", sDateFormat.format(new Date()));
 
@@ -607,6 +652,9 @@
         firstFrameRecvTime = 0;
         firstFrameOutTime = 0;
         frameDelay = 0;
+        stallStartTime = 0;
+        stallCount = 0;
+        stallDuration = 0;
         uploaded = false;
         statParams = null;
         decExceptionCounts.clear();
